Touches can be matched to views that are not on screen at that spot. A child scrolled out of its group, or reaching past the group's edge, still counts as covering the area where it would have been, so a touch on a neighbouring header or button can be credited to the hidden child. Match a touch only to the part of a view that lies inside its enclosing nested groups.

For a nested group, the walk collects the leaves recursively and then moves each ViewRegion into the parent's coordinates by the group's left and top minus its scroll. That shift is right, but nothing afterwards compares the result with the group's own bounds. A leaf that has scrolled away, or that is laid out beyond the group's edge, keeps its full rectangle and lies over whatever sits next to the group. A touch there never reaches the group's children, so the match is wrong.

Take a group at top 200 and bottom 1000, scrolled by 300, with a leaf at 0 to 150 inside it. The shift is -100, so the region becomes -100 to 50, and today a touch at y 30 on a header above the group falls inside it if x matches. With the bounds applied, the top becomes 200 and the bottom 50, nothing is left, and the region goes. With no scroll, a leaf at 700 to 900 lands at 900 to 1100. Today it claims y 1050, below the group; afterwards it ends at 1000, so y 950 still matches and y 1050 does not.

I want to cut the regions right after the shift, because at that point they and the group's left, top, right and bottom are in the same coordinates. The recursion then handles deeper nesting by itself: an inner group cuts its leaves first, and each outer nested group cuts what remains. Filtering on the leaf's visibility would not help, since a view that has scrolled away still reports VISIBLE. Checking the group at match time would mean storing a chain of bounds with every region.

A region with no width or height left has to be dropped, not just kept small. The containment check is inclusive on every side, so a leaf that merely touches the group's edge would survive as a line and could still win a touch on that edge. The same test drops a nested leaf that had no area to begin with, which is acceptable because nobody can touch it. The surviving regions must keep their order, since a point on a shared edge goes to the one collected first. Walking the nested range backwards lets me remove by index without skipping entries or disturbing that order, and start still protects the regions gathered before this group.

A test should pin down a leaf scrolled fully out, one cut by an edge, one wholly inside that keeps its bounds, and two levels of nesting where only the outer group cuts. It should also check that siblings collected earlier are untouched. More touches will now match no region at all, so the handling of an unmatched touch still has to be checked for whoever reads the targets.

@@ -69,18 +69,24 @@
 
             if (view instanceof ViewGroup) {
                 // start marks where the nested group's regions begin, so that only those regions
-                // get shifted.
+                // get shifted and clipped.
                 int start = regions.size();
                 collectVisibleViews((ViewGroup) view, regions);
-                // Shift the nested group's regions into this group's coordinates.
+                // Shift the nested group's regions into this group's coordinates, then cut them to
+                // the nested group's bounds: a touch outside those never reaches its children.
+                // Going backwards keeps the remaining indexes valid when a region is removed.
                 float dx = view.getLeft() - view.getScrollX();
                 float dy = view.getTop() - view.getScrollY();
-                for (int j = start; j < regions.size(); j++) {
+                for (int j = regions.size() - 1; j >= start; j--) {
                     ViewRegion nested = regions.get(j);
                     nested.left += dx;
                     nested.right += dx;
                     nested.top += dy;
                     nested.bottom += dy;
+                    if (!nested.clipTo(view.getLeft(), view.getTop(),
+                            view.getRight(), view.getBottom())) {
+                        regions.remove(j);
+                    }
                 }
             } else {
                 if (view.getVisibility() == View.VISIBLE) {
@@ -134,6 +140,19 @@
     private class ViewRegion {
         int viewId;
         float left, top, right, bottom;
+
+        /**
+         * Cuts this region to the given bounds. Returns false when no area is left; such a region
+         * must be discarded, because containsPoint would still match points on its edges.
+         */
+        public boolean clipTo(float clipLeft, float clipTop, float clipRight, float clipBottom) {
+            left = Math.max(left, clipLeft);
+            top = Math.max(top, clipTop);
+            right = Math.min(right, clipRight);
+            bottom = Math.min(bottom, clipBottom);
+            return left < right && top < bottom;
+        }
+
         /**
          * Bounds are inclusive on every side, so a point on an edge shared by two views matches
          * the one collected first.
